The success callback of the Amazon DTB banner listener nests the whole bid registration inside `if (getAdCount() > 0)`. Its one-line no-bid branch sits in a trailing `else`, about forty lines below the condition it answers, so the method is hard to follow.

The size choice inside the deferred activation has the same problem. It assigns a default size and then conditionally overwrites it, which hides that it is a simple choice between two sizes.

I want both parts restructured so they read straight through. Behaviour must stay exactly the same: the same messages, the same registration, the same size rule and the same order of calls.

Today `onSuccess` opens with `if (dtbAdResponse.getAdCount() > 0) {` and keeps everything that matters inside that branch. That includes taking the first `DTBAdSize`, the call to `bidCoordinator.t` with its two anonymous callbacks, the success log and the closing `onAdFailure("HBT: No ad expected (bid received).")`. Only after all of that does `} else {` appear, holding the single call `onAdFailure("HBT: Did not get expected bid data in successful ad response call!")`. The reader meets the condition, has to hold it in mind through two levels of anonymous classes, and only at the very bottom learns what the other case does. The existing comment above the `if` describes the zero-ad case, but the code that handles it is as far from that comment as it can be.

The natural idiom here is a guard clause. The zero-ad case is the short, exceptional one. So I turn the condition around to `getAdCount() <= 0`, report the same failure text there, and `return`. The bid handling then continues at the method's own indentation level.

Flipping `> 0` to `<= 0` is the exact complement. Every count the old `else` received, zero and any negative value alike, now goes into the guard, and every count the old `if` received falls through to the registration. The comment above the condition stays true: a response with no ads is still reported as a failure and nothing is registered, because the `return` comes before `bidCoordinator.t`.

Everything that used to sit inside the `if` moves out by one level, with no other change to its content except the size choice inside `activate`. The first size is still read with `getDTBAds().get(0)`. `bidCoordinator.t` still receives `"amazon_banner"`, the width, the height, the keyword helper, the activation callback and `bidLifespanSeconds`, in that order. The success log still precedes the final `onAdFailure("HBT: No ad expected (bid received).")`.

The anonymous classes still capture `dtbAd` and the `final` parameter `dtbAdResponse`. `dtbAd` is never reassigned, so it stays effectively final after the move. The comments inside the block keep their wording, except the one over the size choice. Some are now slightly shorter than the line width, which is harmless.

The second awkward idiom is inside `activate`. It declares `q size = AdUnitConfiguration.ADSIZE_320x50;`, reads `float adHeight = dtbAd.getHeight();`, and then overwrites `size` when `adHeight == AdUnitConfiguration.ADSIZE_728x90.a`. A variable that is assigned and then maybe reassigned makes the reader check whether anything else touches it later. Nothing does: the next use is the argument to `MoPubCacheableBannerAdRequest.create`.

A conditional expression says the same thing in one declaration. The result is `ADSIZE_728x90` when the heights match and `ADSIZE_320x50` otherwise, and `size` is assigned exactly once.

I keep the `float adHeight` local rather than comparing `dtbAd.getHeight()` directly. The comment insists the test is a float equality, and I don't want the type of the comparison to shift depending on what `getHeight()` and field `a` are declared as. Keeping the float local preserves the existing comparison exactly.

The comment over this block says the code "starts from 320x50 and switches to 728x90". That describes the old assign-then-overwrite shape, so I reword it to state the rule itself. It now says 728x90 is used only on an exact height match with field `a` of `ADSIZE_728x90`, and 320x50 otherwise. It keeps the warning that the test is a float equality.

I considered doing more while I'm in here and decided against it. The `"HBT: "` prefix is repeated by hand in three messages, and one could centralise it. That is a separate concern, and it touches `onFailure` as well, which is already simple.

I also considered turning the activation callback into a lambda. I don't know for certain that the `f_2` type it implements is a single-method interface, and the keyword helper extends a class, so it could never be a lambda anyway. Changing one callback and not the other would make the registration call less uniform, not more.

The public surface stays untouched. The constructor, `onSuccess(DTBAdResponse)` and `onFailure(AdError)` keep their signatures, so constructing the adapter with a null helper factory and a zero lifespan, as the ad unit factory does, still compiles. The loader wrapper still accepts it through `loadAd`. No message text changes, and listeners still see exactly one `onAdFailure` per callback.

Two examples show the behaviour is preserved. With a response whose `getAdCount()` is 0, the old code skips the `if`, runs the `else`, and calls `onAdFailure` with "HBT: Did not get expected bid data in successful ad response call!". The new code takes the guard, makes the same call, and returns. In neither version is `bidCoordinator.t` reached.

With a response whose `getAdCount()` is 2, the old and new code both take element 0 and register it under `"amazon_banner"` with its width and height. Both log the keywords and then report "HBT: No ad expected (bid received).". The second size is ignored in both. If `activate` later runs for a bid whose height does not equal field `a` of `ADSIZE_728x90`, both versions build the request with `ADSIZE_320x50`. On an exact match, both use `ADSIZE_728x90`.

A test should pin these cases down. First, a zero-count response produces exactly one failure with the no-bid text and no interaction with `bidCoordinator.t`. Second, a one-ad response registers once with the expected key, dimensions and lifespan, and then reports the bid-received text. It is also worth capturing the activation callback from that registration and invoking it twice: once with a matching height, expecting the 728x90 size, and once with a non-matching height, expecting 320x50. Finally, the test should confirm that `bidCoordinator.p()`, not the `moPubAdUnitId` argument, is what reaches the request.

@@ -66,50 +66,50 @@
     public void onSuccess(final DTBAdResponse dtbAdResponse) {
         // A success callback with zero ads carries no bid, so it is reported as a failure and
         // nothing is registered.
-        if (dtbAdResponse.getAdCount() > 0) {
-            // Only the first size in the response is used; any further sizes are ignored. The
-            // callbacks below capture this local.
-            DTBAdSize dtbAd = dtbAdResponse.getDTBAds().get(0);
-            // The bid is registered under the key amazon_banner with the ad's width and height. No
-            // MoPub request exists yet; one is only built when activate runs.
-            bidCoordinator.t("amazon_banner", dtbAd.getWidth(), dtbAd.getHeight(), new MoPubBannerBidConfigurationHelper(log) {
-                @Override
-                protected Collection<Pair<String, String>> getKeywords() {
-                    // Keywords are taken from the captured response each time the helper asks for
-                    // them, and are parsed by the inherited parseKeywords.
-                    return parseKeywords(dtbAdResponse.getMoPubKeywords());
-                }
-            }, new com.zenrolio.foundation.android.l.b.i.f_2<com.zenrolio.foundation.android.l.a.e.e_2>() {
-                @Override
-                public com.zenrolio.foundation.android.l.a.e.e_2 activate(Context context, String moPubAdUnitId) {
-                    // Starts from 320x50 and switches to 728x90 only when the bid height exactly
-                    // equals field a of ADSIZE_728x90. The test is a float equality, so any other
-                    // height keeps 320x50.
-                    q size = AdUnitConfiguration.ADSIZE_320x50;
-                    float adHeight = dtbAd.getHeight();
-                    if (adHeight == AdUnitConfiguration.ADSIZE_728x90.a) {
-                        size = AdUnitConfiguration.ADSIZE_728x90;
-                    }
+        if (dtbAdResponse.getAdCount() <= 0) {
+            onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
+            return;
+        }
 
-                    log.b("Create mopub ad request with a bid: ad unit %s", bidCoordinator.p());
-                    // The MoPub ad unit id passed on comes from bidCoordinator.p(), not from the
-                    // moPubAdUnitId argument of activate.
-                    return MoPubCacheableBannerAdRequest.create(context,
-                            bidCoordinator,
-                            bidCoordinator.p(),
-                            userTargetingInformation,
-                            size,
-                            mediatedAdHelperFactory);
-                }
-            }, bidLifespanSeconds);
+        // Only the first size in the response is used; any further sizes are ignored. The
+        // callbacks below capture this local.
+        DTBAdSize dtbAd = dtbAdResponse.getDTBAds().get(0);
+        // The bid is registered under the key amazon_banner with the ad's width and height. No
+        // MoPub request exists yet; one is only built when activate runs.
+        bidCoordinator.t("amazon_banner", dtbAd.getWidth(), dtbAd.getHeight(), new MoPubBannerBidConfigurationHelper(log) {
+            @Override
+            protected Collection<Pair<String, String>> getKeywords() {
+                // Keywords are taken from the captured response each time the helper asks for
+                // them, and are parsed by the inherited parseKeywords.
+                return parseKeywords(dtbAdResponse.getMoPubKeywords());
+            }
+        }, new com.zenrolio.foundation.android.l.b.i.f_2<com.zenrolio.foundation.android.l.a.e.e_2>() {
+            @Override
+            public com.zenrolio.foundation.android.l.a.e.e_2 activate(Context context, String moPubAdUnitId) {
+                // Uses 728x90 only when the bid height exactly equals field a of ADSIZE_728x90,
+                // and 320x50 otherwise. The test is a float equality, so any other height gets
+                // 320x50.
+                float adHeight = dtbAd.getHeight();
+                q size = adHeight == AdUnitConfiguration.ADSIZE_728x90.a
+                        ? AdUnitConfiguration.ADSIZE_728x90
+                        : AdUnitConfiguration.ADSIZE_320x50;
 
-            log.c("Succeeded to get bid data for mopub: ad unit %s, keywords %s", bidCoordinator.p(), dtbAdResponse.getMoPubKeywords());
-            // A received bid still ends in onAdFailure, because this adapter supplies no
-            // displayable ad of its own. The message tells listeners that a bid arrived rather
-            // than that an error occurred.
-            onAdFailure("HBT: No ad expected (bid received).");
-        } else {
-            onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
-        }
+                log.b("Create mopub ad request with a bid: ad unit %s", bidCoordinator.p());
+                // The MoPub ad unit id passed on comes from bidCoordinator.p(), not from the
+                // moPubAdUnitId argument of activate.
+                return MoPubCacheableBannerAdRequest.create(context,
+                        bidCoordinator,
+                        bidCoordinator.p(),
+                        userTargetingInformation,
+                        size,
+                        mediatedAdHelperFactory);
+            }
+        }, bidLifespanSeconds);
+
+        log.c("Succeeded to get bid data for mopub: ad unit %s, keywords %s", bidCoordinator.p(), dtbAdResponse.getMoPubKeywords());
+        // A received bid still ends in onAdFailure, because this adapter supplies no
+        // displayable ad of its own. The message tells listeners that a bid arrived rather
+        // than that an error occurred.
+        onAdFailure("HBT: No ad expected (bid received).");
     }
 }
